Events from the ad SDK reach the game's native callbacks on whatever thread the SDK uses to call its listeners, probably Android's UI thread. Cocos2d-x game code lives on the rendering thread, so a callback that touches a scene or game state races with the running frame, and every game has to write its own hand-over. Let a game pass its GLSurfaceView to initPlugin along with the activity, and have every native callback then arrive on that view's rendering thread, in order and with the same values. Games that call initPlugin with only the activity must see no difference.

Each SDK listener in this class does the same thing: it writes a log line and then calls the matching native static method right there, inside the listener method. The native code therefore runs on whichever thread the SDK chose for the callback. Since the listeners are registered from tasks posted with runOnUiThread, that is most likely the UI thread, although nothing in these lines guarantees it.

For a Cocos2d-x game that is the wrong place to land. The game's scenes, scheduler and most of its own state belong to the thread that renders frames. A handler for OnVideoAdClose that resumes a scene, or one for onGetRewardInfo that adds coins to a label, would run alongside a frame in progress. The class exists to bridge the SDK and the game, and it handles the thread change in one direction only: calls going out are moved to the UI thread, while events coming back are not moved at all.

The need is for a way to reach the rendering thread from here. Android's GLSurfaceView already offers one in queueEvent, which runs a task on the view's rendering thread, and the view a Cocos2d-x activity draws into is a GLSurfaceView. Taking that platform type as an argument keeps the class free of a new dependency. The other route is to cast the stored activity to the engine's own activity class and use its helper, but the parameter is a plain Activity today, and a cast would tie the plugin to one engine version and fail for a game that hosts the view differently.

I make this opt-in through a second form of initPlugin that takes the activity and the view. The existing form stays and passes null for the view. That matters because native code probably finds initPlugin through JNI by name and signature, so the signature taking a single Activity has to remain. It also matters for behaviour: some games may already move callbacks to their own thread, or rely on the native call finishing before the listener returns, and changing that silently would be unkind.

The decision about where to run belongs in one private method, deliverToNative, which takes a Runnable. With a view it calls queueEvent; without one it calls run directly, so the native method executes on the same thread and before the listener returns, just as it does now. Putting the choice in each listener would repeat the same branch fourteen times and make it easy for one event to be missed.

All fourteen events go through it: the offerwall close, the reward result, the reward info, five popup events, two video load events, three video show events and the earnable summary. Moving only some of them would be worse than moving none, because a load success on one thread and a show failure on another could overtake each other. With a single queue, events that the SDK reports one after another reach the game in that same order.

Values need some care once the call is deferred. For the failure events I read the code and message from errInfo in the listener, before anything is queued, and capture only the resulting int and String. If the SDK reuses or changes the error object afterwards, the game still gets what was reported. It also means a null errInfo fails inside the listener, as it does now, rather than later on the rendering thread where it would be harder to trace.

Reward info follows the same rule. The loop still makes one native call per item, but each item's campaign key, title, quantity, cv and rtid are read into final locals first. The quantity local is a long and the others are strings, which are the types the native method already takes, so no conversion changes. I could queue one task holding the whole array, but that would leave the rendering thread reading SDK objects after the callback has returned.

Take an array of two items with success true, rewardKey "k1" and quantities 10 and 25. At present the listener makes two native calls itself, with "k1" and 10, then "k1" and 25, and returns after both. With the one-argument initPlugin that stays exactly so. With a view supplied, the listener queues two tasks and returns, and the rendering thread then makes the same two calls in the same order.

A failure works the same way. Suppose a video load fails with code 7 and message "no ad". Today OnLoadVideoAdFailure(7, "no ad") runs on the SDK's calling thread. With a view it runs on the rendering thread with 7 and "no ad", both read at the moment of failure. The log line stays in the listener, so it still marks when the SDK reported the event rather than when the game heard of it.

The view is held in a static field beside the activity. initPlugin may be called from the game thread while a listener fires on another, so I make the field volatile, and deliverToNative copies it to a local before testing it, so a concurrent change cannot slip in between the test and the use. Calling initPlugin again replaces the view, which is what a recreated activity needs, and calling the one-argument form returns to direct delivery. Holding the view statically probably adds little to what the static activity keeps alive already.

There is one condition on the caller. queueEvent relies on the view's rendering thread, which exists only once setRenderer has been called, so the view has to be fully set up by the time an event arrives. I state this in the comment on the new form of initPlugin instead of working around it, because a silent fall back to the SDK's thread would bring the race back without anyone noticing. Callers who opt in must also accept that the native call may happen after the listener has returned.

The comments need to follow. The class description should say where callbacks run in each case. The comment on onDidGiveRewardItemResult describes an UnsatisfiedLinkError when a listener calls it without a linked implementation; after this the error appears on whichever thread runs the delivered call, so that text has to change too. Several listener parameters become final because the inner Runnable captures them, in the anonymous-class style the file uses throughout, which does not affect the interfaces they implement.

A test can use a GLSurfaceView subclass that records what is passed to queueEvent. It should pin down that with such a view each listener event other than reward info records exactly one task and makes no native call by itself, that two reward items record two tasks in array order, and that an error object altered after the callback does not alter the delivered code or message. For the one-argument form it should show that the native call happens before the listener returns and that nothing reaches a view given earlier.

@@ -5,11 +5,13 @@
  * the methods may return before the call has run. Offerwall, reward, popup, video and
  * earnable-reward listeners forward their events to native methods, turning error objects into an
  * integer code and a message. Reward info arrives as an array and is passed to native code one
- * item at a time.
+ * item at a time. When initPlugin is also given the game's GLSurfaceView, every native callback is
+ * queued to that view's rendering thread; otherwise it runs on the thread the SDK reports on.
  */
 package com.igaworks.adpopcorn.plugin.cocos2dx;
 
 import android.app.Activity;
+import android.opengl.GLSurfaceView;
 
 import com.igaworks.adpopcorn.IgawAdpopcorn;
 import com.igaworks.adpopcorn.IgawAdpopcornExtension;
@@ -34,13 +36,49 @@
      */
     private static Activity activity;
 
+    /**
+     * The view whose rendering thread receives the native callbacks, or null to call native code
+     * directly on the thread the SDK reports on. It is volatile because initPlugin and the SDK
+     * listeners may run on different threads.
+     */
+    private static volatile GLSurfaceView glView;
+
+    /**
+     * Initializes the plugin with direct delivery: native callbacks run on the thread the SDK
+     * reports on, before the SDK listener returns.
+     */
     public static void initPlugin(Activity activity)
     {
+        initPlugin(activity, null);
+    }
+
+    /**
+     * Initializes the plugin so that native callbacks run on the rendering thread of glView, in
+     * the order the SDK reports them. The view must have its renderer set before the first event
+     * arrives. A null glView selects direct delivery.
+     */
+    public static void initPlugin(Activity activity, GLSurfaceView glView)
+    {
+        IgawAdpopcornCocos2dxPlugin.glView = glView;
         IgawAdpopcornCocos2dxPlugin.activity = activity;
 
         // Marks the SDK as driven from a plugin; setClientRewardCallbackListener sets the same
         // flag again before registering its listener.
         IgawAdpopcornExtension.setFromPluginAPI(IgawAdpopcornCocos2dxPlugin.activity, true);
+    }
+
+    /**
+     * Runs one native callback on the thread chosen in initPlugin. Listeners read all values from
+     * SDK objects before calling this, because a queued event may run after they have returned.
+     */
+    private static void deliverToNative(Runnable event)
+    {
+        GLSurfaceView view = glView;
+        if(view != null) {
+            view.queueEvent(event);
+        } else {
+            event.run();
+        }
     }
 
     public static void setUserId(final String userId)
@@ -158,7 +196,12 @@
                     @Override
                     public void OnClosedOfferWallPage() {
                         g.b(activity, TAG, "OnClosedOfferWallPage", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnClosedOfferWallPage();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnClosedOfferWallPage();
+                            }
+                        });
                     }
                 });
             }
@@ -180,15 +223,20 @@
                 IgawAdpopcornExtension.setClientRewardCallbackListener(activity, new IAPClientRewardCallbackListener(){
 
                     @Override
-                    public void onDidGiveRewardItemResult(boolean success, String rewardKey, int failReason, String failReasonString) {
+                    public void onDidGiveRewardItemResult(final boolean success, final String rewardKey, final int failReason, final String failReasonString) {
                         g.b(activity, TAG, "onDidGiveRewardItemResult", 3);
                         // The result is forwarded to native code unchanged, with the same four
                         // arguments.
-                        IgawAdpopcornCocos2dxPlugin.onDidGiveRewardItemResult(success, rewardKey, failReason, failReasonString);
-                    }
-
-                    @Override
-                    public void onGetRewardInfo(boolean success, String rewardKey, APClientRewardItem[] getRewardInfoArray) {
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.onDidGiveRewardItemResult(success, rewardKey, failReason, failReasonString);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onGetRewardInfo(final boolean success, final String rewardKey, APClientRewardItem[] getRewardInfoArray) {
                         // Native code hears of reward info only when success is true and the array
                         // is non-empty; a failure or an empty array produces no native call.
                         if(success) {
@@ -203,8 +251,18 @@
                                     // The reward quantity travels as a long, and the campaign key,
                                     // title, cv and rtid travel as strings, matching the native
                                     // method's signature.
-                                    IgawAdpopcornCocos2dxPlugin.onGetRewardInfo(success, rewardKey, getRewardItem.getCampaignKey(), getRewardItem.getCampaignTitle(),
-                                            getRewardItem.getRewardQuantity(), getRewardItem.getCV(), getRewardItem.getRTID());
+                                    final String campaignKey = getRewardItem.getCampaignKey();
+                                    final String campaignTitle = getRewardItem.getCampaignTitle();
+                                    final long rewardQuantity = getRewardItem.getRewardQuantity();
+                                    final String cv = getRewardItem.getCV();
+                                    final String rtid = getRewardItem.getRTID();
+                                    deliverToNative(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            IgawAdpopcornCocos2dxPlugin.onGetRewardInfo(success, rewardKey, campaignKey, campaignTitle,
+                                                    rewardQuantity, cv, rtid);
+                                        }
+                                    });
 
                                 }
                             } else {
@@ -251,8 +309,8 @@
     }
 
     /**
-     * Implemented in native code; if no native implementation is linked when a listener calls it,
-     * Java throws UnsatisfiedLinkError.
+     * Implemented in native code; if no native implementation is linked when the delivered call
+     * runs, Java throws UnsatisfiedLinkError on the thread that runs it.
      */
     public native static void onDidGiveRewardItemResult(boolean success, String rewardKey, int failReason, String failReasonString);
 
@@ -270,31 +328,60 @@
                     @Override
                     public void OnLoadPopupAdFailure(APPopupAdError errInfo) {
                         g.b(activity, TAG, "OnLoadPopupAdFailure", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnLoadPopupAdFailure(errInfo.getErrorCode(), errInfo.getErrorMessage());
+                        final int errCode = errInfo.getErrorCode();
+                        final String errMessage = errInfo.getErrorMessage();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnLoadPopupAdFailure(errCode, errMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void OnLoadPopupAdSuccess() {
                         g.b(activity, TAG, "OnLoadPopupAdSuccess", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnLoadPopupAdSuccess();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnLoadPopupAdSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void OnPopupAdClose() {
                         g.b(activity, TAG, "OnPopupAdClose", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnPopupAdClose();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnPopupAdClose();
+                            }
+                        });
                     }
 
                     @Override
                     public void OnShowPopupAdFailure(APPopupAdError errInfo) {
                         g.b(activity, TAG, "OnShowPopupAdFailure", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnShowPopupAdFailure(errInfo.getErrorCode(), errInfo.getErrorMessage());
+                        final int errCode = errInfo.getErrorCode();
+                        final String errMessage = errInfo.getErrorMessage();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnShowPopupAdFailure(errCode, errMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void OnShowPopupAdSuccess() {
                         g.b(activity, TAG, "OnShowPopupAdSuccess", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnShowPopupAdSuccess();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnShowPopupAdSuccess();
+                            }
+                        });
                     }
                 });
             }
@@ -325,13 +412,25 @@
                     @Override
                     public void OnLoadVideoAdFailure(APVideoError errInfo) {
                         g.b(activity, TAG, "OnLoadVideoAdFailure", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnLoadVideoAdFailure(errInfo.getErrorCode(), errInfo.getErrorMessage());
+                        final int errCode = errInfo.getErrorCode();
+                        final String errMessage = errInfo.getErrorMessage();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnLoadVideoAdFailure(errCode, errMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void OnLoadVideoAdSuccess() {
                         g.b(activity, TAG, "OnLoadVideoAdSuccess", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnLoadVideoAdSuccess();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnLoadVideoAdSuccess();
+                            }
+                        });
                     }
                 });
             }
@@ -349,19 +448,36 @@
                     @Override
                     public void OnShowVideoAdFailure(APVideoError errInfo) {
                         g.b(activity, TAG, "OnShowVideoAdFailure", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnShowVideoAdFailure(errInfo.getErrorCode(), errInfo.getErrorMessage());
+                        final int errCode = errInfo.getErrorCode();
+                        final String errMessage = errInfo.getErrorMessage();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnShowVideoAdFailure(errCode, errMessage);
+                            }
+                        });
                     }
 
                     @Override
                     public void OnShowVideoAdSuccess() {
                         g.b(activity, TAG, "OnShowVideoAdSuccess", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnShowVideoAdSuccess();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnShowVideoAdSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void OnVideoAdClose() {
                         g.b(activity, TAG, "OnVideoAdClose", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnVideoAdClose();
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnVideoAdClose();
+                            }
+                        });
                     }
                 });
             }
@@ -377,9 +493,14 @@
                 // the SDK supplies them.
                 IgawAdpopcornExtension.getEarnableTotalRewardInfo(activity, new IAPRewardInfoCallbackListener(){
                     @Override
-                    public void OnEarnableTotalRewardInfo(boolean isFilled, int earnablePendingCnt, String message) {
+                    public void OnEarnableTotalRewardInfo(final boolean isFilled, final int earnablePendingCnt, final String message) {
                         g.b(activity, TAG, "OnEarnableTotalRewardInfo", 3);
-                        IgawAdpopcornCocos2dxPlugin.OnEarnableTotalRewardInfo(isFilled, earnablePendingCnt, message);
+                        deliverToNative(new Runnable() {
+                            @Override
+                            public void run() {
+                                IgawAdpopcornCocos2dxPlugin.OnEarnableTotalRewardInfo(isFilled, earnablePendingCnt, message);
+                            }
+                        });
                     }
                 });
             }
